A room's hot value is held as text, so anyone who wants to list rooms by popularity has to parse it first. Comparing the text directly puts "9" above "10", and a room whose hot was never set gives null.

The room class should come with a ready-made numeric ordering by hot: hottest first by default, lowest first on request. Rooms without a readable number should come last either way, and level rooms should follow ascending room_id so that lists do not jump about. What the getters return must stay as it is, and previously serialized rooms must remain readable.

The room keeps hot as a String, and the comment on getHot already admits the consequence: ordering rooms by it needs parsing first, and compared as Strings "9" sorts after "10". So the class knows about the trap and leaves every caller to climb out of it alone. Popularity is an obvious thing to rank rooms by, and the rule for reading it belongs beside the field that holds it.

The trap has two parts. Text comparison looks at characters from the left, so length counts only when one text begins with the whole of the other. The field also starts at null, as the comment above room_id and hot says, so a caller who writes a quick comparison on getHot gets a NullPointerException as soon as one room in the list has no hot value. Each caller that handles this alone can choose a different answer for such rooms, and two screens could then disagree.

The tempting fix is to retype hot as a number. I rule that out. getHot and setHot trade in String and callers rely on that, the value probably arrives as text from the server, and retyping a field changes the serialized form. The field and its accessors stay exactly as they are, and the number is worked out only when two rooms are compared.

The next idea is to make the room itself Comparable, or to give it a public method returning the numeric hot. The class comment makes me stop there. The class is Serializable with no serialVersionUID, so the stream version is derived from the shape of the class. The comment speaks only of fields, but the default computation also takes in the implemented interfaces and every non-private method. A Comparable interface or one more public getter on the room would make older serialized copies unreadable just as surely as a new field.

Declaring a serialVersionUID now does not get round that cheaply. It would have to equal the value that existing copies carry, which depends on the class as it is compiled today, and a wrong number does the very damage it is meant to prevent. I would rather leave that alone and place the ordering where it does not touch the computation at all.

A static nested class does that. A nested type does not enter the outer class's version, and a Comparator is the usual shape for an ordering that is one of several possible ones. The room gains HotOrder and nothing else. There is one subtlety: if the nested class reads the private fields directly, older compilers put package-visible accessor methods into the outer class, and those do count. So HotOrder goes through getHot and getRoom_id only, and its comment says why, because someone could otherwise tidy it into direct field access.

For the parsing I choose BigDecimal over Long. It takes whole numbers of any length and also decimals, and since the field is free text I have no ground for ruling either out. compareTo on BigDecimal ignores scale, so "10" and "10.0" are level, which is what a popularity ranking should say. I trim the text first, because BigDecimal rejects surrounding spaces that make no difference to a reader.

Text that is not a number needs a decision. Null, an empty value, "1,234" or a number with a unit behind it all fail to parse. I could count them as zero, but that would mix rooms with an unknown hot into rooms that really have zero, and would place them above any negative value. Putting them last keeps the ranked part of the list honest. Whether the server ever sends shortened values with a unit still has to be checked; if it does, such rooms sink to the bottom until that form is supported, and I do not want to guess at its meaning here.

Unreadable rooms have to be last in both directions, and this is the reason for a direction setting on the ordering. Wrapping a hottest-first comparator in Collections.reverseOrder flips everything, so rooms without a value would jump to the front of a lowest-first list. With the direction held inside HotOrder, only the comparison of two real numbers turns round, and the check for missing values sits ahead of it.

When two rooms are level, I fall back to room_id in ascending order. List sorting in the standard library is stable, so without a tie-break the order of equal rooms depends on how the list arrived, and a refresh could swap them. room_id is a plain int that starts at 0, so Integer.compare handles it without overflow. The tie-break applies to unreadable rooms too, which are level with each other, and it does not turn round with the direction.

Take three rooms with hot "9", "10" and "200". A caller who sorts on getHot in descending text order today gets "9", "200", "10". With HotOrder the list becomes "200", "10", "9", and with the direction set to false it becomes "9", "10", "200". Add a fourth room whose hot was never set: the text comparison throws on null, while the new ordering places that room fourth in both cases.

For ties, take room_id 7 with hot "10" and room_id 3 with hot "10.0". As text these differ, and "10.0" counts as the larger only because it is longer. Under HotOrder the two are level on hot, so compare goes on to the ids and room 3 comes before room 7, whichever way the list was first arranged and whichever direction is asked for.

Parsing inside compare means that each room is read several times during a sort. Keeping the parsed number in the room would need another field, which brings back the stream problem unless it is transient, and it would also have to follow setHot. For lists of rooms on a phone screen the repeated parse is a fair price. The comparator returns 0 for two rooms with the same id and level hot, so I document it as meant for sorting lists and not for keying a TreeSet. A null room in the list still fails, and the comment says so.

The comments need to follow. The header should mention the nested ordering, getHot should point to it, getRoom_id should mention the tie-break, and the class comment should name methods and interfaces alongside fields. YOPGroupDetailDataBean holds a single room in groupRoom and takes one through setGroupRoom, so nothing changes for it. Tests should pin the "9", "10", "200" order in both directions, null and non-numeric hot coming last in both, the id tie-break with "10" against "10.0", padded text such as " 12 ", and that a room serialized by the present class can still be read.

@@ -3,15 +3,19 @@
  * hot value kept as text, each reached through a getter and setter that store values unchanged.
  * Further fields, a flag and three text values, are set only by no-argument methods that write
  * constants, so each reads false or null until its method is called. No method reads one field to
- * compute another, so the room's fields never constrain each other.
+ * compute another, so the room's fields never constrain each other. The nested HotOrder compares
+ * two rooms by hot and room_id without changing either.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable with no serialVersionUID, so renaming, adding or retyping any field changes the
- * stream version and breaks reading older serialized copies.
+ * stream version and breaks reading older serialized copies. Adding a non-private method or an
+ * interface to this class does the same, which is why ordering lives in the nested HotOrder.
  */
 public class YOPGroupRoomBean implements Serializable {
     private boolean desynchronize_droughty_alfa;
@@ -82,7 +86,7 @@
 
     /**
      * YOPGiftSendInfoBean keeps room_id as a String, so the two values match only after one side
-     * is converted.
+     * is converted. HotOrder uses this number to settle the order of rooms that are level on hot.
      */
     public int getRoom_id() {
         return room_id;
@@ -93,8 +97,8 @@
     }
 
     /**
-     * hot is returned as text, so ordering rooms by it numerically needs parsing first. Compared
-     * as Strings, "9" sorts after "10".
+     * hot is returned as the text that was stored, or null if it was never set. Compared as
+     * Strings, "9" sorts after "10", so use HotOrder to put rooms in numeric order.
      */
     public String getHot() {
         return hot;
@@ -110,6 +114,81 @@
      */
     private int room_id;
     private String hot;
+
+    /**
+     * Orders rooms by the number written in hot, hottest first unless told otherwise. Rooms whose
+     * hot holds no number come last in both directions, so they never sit among ranked rooms.
+     * Rooms that are level on hot follow ascending room_id, whichever direction is chosen.
+     *
+     * Two rooms with level hot and the same room_id compare as 0, so this is meant for sorting
+     * lists and not for keying a TreeSet or TreeMap. A null room is not accepted.
+     *
+     * Rooms are read through their getters only. Reaching for the private fields makes older
+     * compilers add accessor methods to the room class, and that changes its stream version.
+     */
+    public static class HotOrder implements Comparator<YOPGroupRoomBean> {
+        private final boolean hottestFirst;
+
+        /**
+         * Puts the room with the highest hot first.
+         */
+        public HotOrder() {
+            this(true);
+        }
+
+        /**
+         * Pass false to begin with the lowest hot; rooms without a readable hot still come last.
+         */
+        public HotOrder(boolean hottestFirst) {
+            this.hottestFirst = hottestFirst;
+        }
+
+        @Override
+        public int compare(YOPGroupRoomBean left, YOPGroupRoomBean right) {
+            int byHot = compareHot(readHot(left), readHot(right));
+            if (byHot != 0) {
+                return byHot;
+            }
+            return Integer.compare(left.getRoom_id(), right.getRoom_id());
+        }
+
+        /**
+         * Missing numbers are settled before the direction is looked at, which keeps them last
+         * either way.
+         */
+        private int compareHot(BigDecimal leftHot, BigDecimal rightHot) {
+            if (leftHot == null && rightHot == null) {
+                return 0;
+            }
+            if (leftHot == null) {
+                return 1;
+            }
+            if (rightHot == null) {
+                return -1;
+            }
+            if (hottestFirst) {
+                return rightHot.compareTo(leftHot);
+            }
+            return leftHot.compareTo(rightHot);
+        }
+
+        /**
+         * Returns the number in hot, ignoring spaces around it, or null when hot was never set or
+         * is not a plain number. Grouping commas and unit suffixes are not understood.
+         */
+        private static BigDecimal readHot(YOPGroupRoomBean room) {
+            String text = room.getHot();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * Starts null and is written only by create_smoulder_funebrial_jacketing.
      */
